The test helpers for the practice screen repeat themselves in how they lay out a page and wait for it. The page's width and height are each written out twice, and starting the screen and moving to another page each spell out the same wait for rows. A later adjustment could easily reach only one copy. State each of these once, with the helpers behaving exactly as they do today.

`laidOut` gives a `RecyclerView` a fixed size by hand, first through `measure` and then through `layout`. The numbers 1080 and 6000 appear in both calls, and nothing says that they must agree or why the height is so large. The two `makeMeasureSpec` calls also differ only in the number they take. Separately, `start` and `goTo` both end with `TestBackend.waitUntil` on `rows(...).isNotEmpty()`, so the condition for a page being ready exists in two copies.

The cost shows when someone adjusts a value. If a page ever needs 8000 pixels and only the measure call is changed, the view is measured at 8000 but placed in a frame of 6000, and a test may then miss rows for a reason that is hard to spot. The wait has the same weakness: if readiness should one day mean more than having one row, a change in `goTo` alone would leave `start` returning on the older, weaker condition.

I name the two dimensions as private constants and use them in both calls, with a small private `exactly` function for the measure spec. I could pass `measuredWidth` and `measuredHeight` to `layout` instead, which also avoids the repeated numbers, but then the frame depends on what the view reports rather than on the size the helper intends. For the wait I add a private `waitForRows`. Having `start` call `goTo` for the first page would also share the wait, but it would set the pager's current item during start-up, which `start` does not do today and which could override a page the activity has chosen itself.

The values do not move. For the width, `makeMeasureSpec(1080, MeasureSpec.EXACTLY)` yields 1073742904 today, and `exactly(PAGE_WIDTH)` yields the same integer; for the height both forms yield 1073747824. The frame is still 0, 0, 1080, 6000. When the page has no rows yet, the list is empty and the wait continues as before; with one row, the condition holds in both the old and the new form. The order also stays: `start` waits for the bank, sets the activity up and then waits for rows, while `goTo` sets the item before it waits.

The signatures of `start`, `goTo` and `laidOut` stay as they are, and the new members are private, so tests that use these helpers need no change. The comment on the constants should explain the height, which is presumably chosen so that all rows fit, because a `RecyclerView` only lays out the children that fall within its bounds. I see no need for a test of its own here: the practice screen tests that go through these helpers should simply keep passing, and they probably exercise both waits and the layout already.

@@ -35,7 +35,7 @@
     fun start(intent: Intent): LXActivity {
         waitForBank()
         val activity = Robolectric.buildActivity(LXActivity::class.java, intent).setup().get()
-        TestBackend.waitUntil { rows(activity).isNotEmpty() }
+        waitForRows(activity)
         return activity
     }
 
@@ -47,12 +47,18 @@
         return laidOut(page?.view?.findViewById(R.id.recycler) ?: return emptyList())
     }
 
+    /** Waits until the page shown has rows. */
+    private fun waitForRows(a: LXActivity) = TestBackend.waitUntil { rows(a).isNotEmpty() }
+
+    /** The size a page is laid out at, in pixels: tall, so that all its rows fit at once. */
+    private const val PAGE_WIDTH = 1080
+    private const val PAGE_HEIGHT = 6000
+
+    private fun exactly(size: Int) = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+
     fun laidOut(recycler: RecyclerView): List<View> {
-        recycler.measure(
-            MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(6000, MeasureSpec.EXACTLY)
-        )
-        recycler.layout(0, 0, 1080, 6000)
+        recycler.measure(exactly(PAGE_WIDTH), exactly(PAGE_HEIGHT))
+        recycler.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT)
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
@@ -63,7 +69,7 @@
 
     fun goTo(a: LXActivity, index: Int) {
         a.mBinding.viewpager.setCurrentItem(index, false)
-        TestBackend.waitUntil { rows(a).isNotEmpty() }
+        waitForRows(a)
     }
 
     /** Taps a right or a wrong option of the single-answer question [index], lets a move end. */
